Some network adapters may report one tap or one banner impression twice in quick succession, for example by firing both forms of the network impression callback. Today every such callback counts, so clicks and impressions are inflated in tracking and the app hears them twice. Whoever creates the banner show listener should be able to set a time window in milliseconds within which a repeated click or impression is ignored. The first one counts, clicks and impressions are judged separately, and a dismissal starts afresh. Ignored repeats should leave a debug log line. Without a window, nothing changes.

This listener takes whatever the network adapter sends and acts on it at once. The class comment says as much: it forwards each callback to the listener set on the banner, records clicks through the banner ad's AdShowTracker, and sends both onNetworkImpression overloads through handleImpression. Nothing between the adapter and the counting asks whether the same event has just been seen.

For clicks, onClicked logs the callback and goes straight on to build the click record from the tracker returned by getAdNotifier. Two callbacks for one tap therefore start two records. For impressions the two overloads are the more obvious trap. An adapter that wants to support both the plain form and the one with AdapterImpressionInfo can easily fire both for one impression, and they meet in the same method.

In handleImpression each of those calls then has its full effect. With the toggle on, each goes to impressionNotifier.onImpression. With it off, each produces a LoadResult and a call to the app's onNetworkImpression, and when useImpressionCallback approves the adapter, notifyImpression runs as well. The notifier or the tracker may filter something further down, but I would have to check that, and it would not help the direct call to the app listener.

I want an option and not a fixed rule. A network that refreshes its own banner can legitimately report several impressions through one listener, so a plain "only once per listener" flag would lose real ones. How close together two callbacks must be to count as one event depends on the network, and the code that creates the listener is better placed to know that. So the window is a constructor value in milliseconds.

The banner ad code constructs BannerShowListener today, and that call has to keep compiling and keep its results. I leave the five-argument constructor in place and let it delegate to a six-argument one with a window of zero. Zero or less means off: the gate answers true before it looks at any time, so no callback is dropped and no extra line is logged. Turning the option on for particular networks is then a separate decision.

The decision itself sits in a small nested class, RepeatGate, with one instance for clicks and one for impressions. Sharing one instance would be wrong, because a user can tap a banner right after its impression arrives, and that click must not be swallowed as a repeat of something else. Both gates use the same window, since one setting covers the double-callback case and two would mostly be set alike.

Take a window of 500 and clicks whose times are 1,000,000,000, 1,040,000,000 and 1,700,000,000 nanoseconds. At present all three proceed to the click record. With the gate, the first passes, the second is 40 ms after it and is dropped, and the third is 700 ms after the first and passes. Two records result, which matches two taps. With the window at zero the same three clicks still give three.

The boundary needs to be definite. I compare the elapsed whole milliseconds with the window using a strict less-than, so a callback exactly 500 ms later counts again and one at 499 ms does not. Dividing the nanosecond difference down, and not multiplying the window up, means that a very large window cannot overflow into a negative number and quietly disable itself.

The time is measured from the last callback that was let through, not from the last one seen. If a dropped callback extended the window, a network sending an impression every 300 ms would be counted once and then never again. As I have it, calls at 0, 300 and 600 ms with a window of 500 give one pass, one drop and one pass. For the source I use System.nanoTime, since wall-clock time can jump when the device clock is set.

Where the check stands matters. In onClicked and in the toggle-off branch I put it after the existing INFO line, so the log still shows every callback received there, and a dropped one gets a DEBUG line of its own naming the callback and the window. In the toggle-on branch I check only once a notifier is known to exist. If the check ran at the top of handleImpression, an impression that found no notifier would still use up the window, and the next one, arriving after a notifier was set, would be thrown away although nothing had been counted.

There is a cost with impressions: the first callback wins even if it carries less. If an adapter fires the plain overload and then the one with info, the info of the second is lost. Letting the richer one through as well would bring back the double count, and holding the first back to wait for a better one would delay every impression and need a timer. I accept first-wins and say so in the comment on the constructor, so whoever sets a window for such a network knows it.

A dismissal should clear both gates. Once onDismissed arrives, a following click or impression belongs to something new, even if it comes quickly. I reset right after the dismiss log line and before the app's own onDismissed, so the reset happens even if that callback throws. I considered resetting in onShowed instead, but a network might deliver its impression just before the show callback, and a reset between two copies would let the second one count.

I do not know that adapters always call back on one thread, so accept and reset are synchronized; two copies arriving together must not both see an empty gate. The gate takes the current time as an argument and does not read the clock itself, which keeps it free of waiting in tests. Two comments also need care: the class comment should mention the window, and the remark that the app's onNetworkImpression runs on every call is no longer true as worded.

Tests should pin the gate first: first call passes, 499 ms later is refused, 500 ms later passes, refused calls do not extend the window, reset reopens it, and zero and negative windows never refuse. On the listener, with a long window, two onClicked calls should reach the app once, as should the two onNetworkImpression overloads in succession in either toggle state. A click just after an impression should still pass, and a click after a dismissal should count. With the five-argument constructor, every callback should still get through.

@@ -2,6 +2,8 @@
  * Receives show callbacks from a banner's network adapter and logs each one through the
  * AdTypeLogger. It forwards each callback to the listener currently set on the Banner, and skips
  * the forward when none is set. Clicks are also recorded through the banner ad's AdShowTracker.
+ * An optional repeat window makes it ignore a click or impression that comes too soon after the
+ * last counted one of the same kind: such a repeat is logged, but neither recorded nor forwarded.
  * Both onNetworkImpression overloads go through handleImpression. Depending on a toggle, it either
  * hands the impression to the banner ad's ImpressionNotifier or reports it here, building
  * ImpressionData for the analytics router and the app listener.
@@ -37,14 +39,30 @@
     public final AdTypeLogger logger;
     @NotNull
     public final ViewabilityConfigService impressionConfig;
+    public final long repeatWindowMillis;
+    // Clicks and impressions have a gate each, so a click right after an impression still counts.
+    @NotNull
+    private final RepeatGate clickGate;
+    @NotNull
+    private final RepeatGate impressionGate;
 
     public BannerShowListener(@NotNull Banner banner, @NotNull BannerAd bannerAd, @NotNull LoadResult2 adapterResolver, @NotNull AdTypeLogger logger, @NotNull ViewabilityConfigService impressionConfig) {
+        this(banner, bannerAd, adapterResolver, logger, impressionConfig, 0L);
+    }
+
+    // A repeatWindowMillis of zero or less turns the repeat check off, and every callback counts.
+    // Otherwise the first callback wins: when a network fires both onNetworkImpression overloads
+    // within the window, the impression info of the second one is not used.
+    public BannerShowListener(@NotNull Banner banner, @NotNull BannerAd bannerAd, @NotNull LoadResult2 adapterResolver, @NotNull AdTypeLogger logger, @NotNull ViewabilityConfigService impressionConfig, long repeatWindowMillis) {
         super();
         this.banner = banner;
         this.bannerAd = bannerAd;
         this.adapterResolver = adapterResolver;
         this.logger = logger;
         this.impressionConfig = impressionConfig;
+        this.repeatWindowMillis = repeatWindowMillis;
+        this.clickGate = new RepeatGate(repeatWindowMillis);
+        this.impressionGate = new RepeatGate(repeatWindowMillis);
     }
 
     @Override  // com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -52,6 +70,9 @@
         Level level = Level.INFO;
         Function0 message = () -> BannerShowListener.clickedMessage(this);
         this.logger.log(level, message);
+        if(this.isRepeat(this.clickGate, "onClicked")) {
+            return;
+        }
         // The click record uses the adapter that the tracker provider's snapshot returns for the
         // tracker's impression info, not this listener's adapterResolver. It also takes the
         // tracker's load duration, show id, sequence and elapsed time.
@@ -80,6 +101,9 @@
         // Dismiss and show callbacks log at DEBUG, while clicks and impressions log at INFO.
         Function0 message = BannerShowListener::dismissedMessage;
         this.logger.log(level, message);
+        // Whatever follows a dismissal is new, however soon it comes.
+        this.clickGate.reset();
+        this.impressionGate.reset();
         Banner.Listener listener = this.banner.getListener();
         if(listener != null) {
             listener.onDismissed();
@@ -144,7 +168,11 @@
         if(XMediatorToggles.INSTANCE.getBannerNetworkMissingImpression()) {
             ImpressionNotifier impressionNotifier = this.bannerAd.getImpressionNotifier();
             if(impressionNotifier != null) {
-                impressionNotifier.onImpression(info);
+                // Checked only here, so an impression that finds no notifier does not use up the
+                // repeat window.
+                if(!this.isRepeat(this.impressionGate, "onNetworkImpression")) {
+                    impressionNotifier.onImpression(info);
+                }
                 return;
             }
         }
@@ -152,14 +180,17 @@
             Level level = Level.INFO;
             Function0 message = () -> BannerShowListener.networkImpressionMessage(this);
             this.logger.log(level, message);
+            if(this.isRepeat(this.impressionGate, "onNetworkImpression")) {
+                return;
+            }
             LoadResult loadResult = AdapterInfoMapper.toLoadResult(this.adapterResolver.withImpressionInfo(info));
             Banner.Listener listener = this.banner.getListener();
             if(listener != null) {
                 listener.onNetworkImpression(loadResult);
             }
-            // In this branch the app listener's onNetworkImpression runs on every call. The full
-            // impression flow in notifyImpression runs only when useImpressionCallback approves
-            // the adapter under impressionConfig.
+            // In this branch the app listener's onNetworkImpression runs on every call that gets
+            // past the repeat check. The full impression flow in notifyImpression runs only when
+            // useImpressionCallback approves the adapter under impressionConfig.
             if(BannerKt.useImpressionCallback(this.adapterResolver, this.impressionConfig)) {
                 this.notifyImpression(loadResult, info);
             }
@@ -189,4 +220,50 @@
             }
         }
     }
+
+    public static final String repeatMessage(BannerShowListener listener, String callback) {
+        return "(lid:" + listener.adapterResolver.lifecycle.id + ") Ignored repeated showListener#" + callback + " within " + listener.repeatWindowMillis + " ms";
+    }
+
+    private boolean isRepeat(RepeatGate gate, String callback) {
+        if(gate.accept(System.nanoTime())) {
+            return false;
+        }
+        Level level = Level.DEBUG;
+        Function0 message = () -> BannerShowListener.repeatMessage(this, callback);
+        this.logger.log(level, message);
+        return true;
+    }
+
+    // Refuses a callback that comes less than windowMillis after the last accepted one. Refused
+    // callbacks do not extend the window, so a steady stream still gets through now and then.
+    static final class RepeatGate {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long windowMillis;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        RepeatGate(long windowMillis) {
+            super();
+            this.windowMillis = windowMillis;
+        }
+
+        // nowNanos is a System.nanoTime() value. Network callbacks may come from any thread.
+        synchronized boolean accept(long nowNanos) {
+            if(this.windowMillis <= 0L) {
+                return true;
+            }
+            if(this.hasAccepted && (nowNanos - this.lastAcceptedNanos) / NANOS_PER_MILLI < this.windowMillis) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        synchronized void reset() {
+            this.hasAccepted = false;
+        }
+    }
 }
